Reading `type` on a saved image throws ArrayIndexOutOfBoundsException when the stored content type number matches no ApiContentType constant in the running build, so one such row can break whatever code reads it. `type` should always return a usable code. An image whose content type is not recognised should be treated as private, never as free. Recognised content types must keep their present codes.

The `type` getter uses `contentType` as a direct index into `ApiContentType.values()` and then maps the constant to a number, FREE to 1 and PRIVATE to 2. The index is a stored ordinal, and nothing in the getter checks that it lies inside the array. The KDoc even states the consequence: an ordinal outside the enum's range throws ArrayIndexOutOfBoundsException. Images built from responses are written to Realm with `insertOrUpdate`, so a row can outlive the app version that wrote it. If a build reads a row written by one with more constants, the number has no counterpart and the getter throws.

The exception comes from the array access, before the `when` compares anything, so an `else` branch alone would not help. It would also cost something: because the `when` is exhaustive without `else`, a new constant without a code here is a compile error, and I want to keep that. The lookup itself has to tolerate an unknown ordinal and still hand the `when` a real constant. I put it in a small private function in the companion object, which uses `getOrNull` and falls back to PRIVATE.

The fallback value matters more than the mechanism. Falling back to FREE would present an image as free when the app does not know that it is, so PRIVATE is the careful choice. A third code such as 0 would be more explicit, but callers of `type` probably only handle 1 and 2, and that would move the problem to them. Clamping the ordinal into range is wrong too, because a negative number would become whichever constant happens to be declared first.

Take a row with `contentType` 2. The enum has two constants, so the valid indices are 0 and 1, and the present getter throws. With the new lookup, `getOrNull(2)` returns null, the function returns PRIVATE and `type` is 2. A value of -1 takes the same path, since `getOrNull` also returns null for negative indices. For 0 and 1 the lookup finds the same constant as the direct index does, so those rows keep their present codes. The stored number is only read, so an unrecognised row keeps its original value, and a later build that knows the constant can still interpret it correctly.

The KDoc on `type` has to change as well, because its sentence about the exception becomes false. A test should set `contentType` to the ordinal of each constant and expect 1 for FREE and 2 for PRIVATE. It should then set `contentType` to `ApiContentType.values().size` and to -1, and expect 2 both times. Reading `contentType` afterwards should return the number that was set. An unmanaged `DbImage` is enough for all of this, so the test probably needs no open Realm.

@@ -94,12 +94,14 @@
     }
 
     /**
-     * The `when` has no else branch, so ApiContentType has exactly these two constants, and FREE
-     * yields 1 while PRIVATE yields 2. A stored ordinal outside the enum's range throws
-     * ArrayIndexOutOfBoundsException.
+     * Numeric code of the content type: FREE yields 1 and PRIVATE yields 2. The `when` has no else
+     * branch, so a constant added to ApiContentType must be given a code here before this compiles.
+     *
+     * A stored ordinal that matches no constant is read as PRIVATE and yields 2. The stored value
+     * itself is left as it is.
      */
     val type: Int
-        get() = when (ApiContentType.values()[contentType]) {
+        get() = when (contentTypeOf(contentType)) {
             ApiContentType.FREE -> 1
             ApiContentType.PRIVATE -> 2
         }
@@ -109,5 +111,13 @@
          * A single Gson instance serves every conversion.
          */
         private val gson = Gson()
+
+        /**
+         * Finds the constant for a stored ordinal. A saved row can outlive the app version that
+         * wrote it, so its ordinal may belong to a constant that this build does not have. Such a
+         * row counts as PRIVATE, so that an image of unknown type is never presented as free.
+         */
+        private fun contentTypeOf(ordinal: Int): ApiContentType =
+            ApiContentType.values().getOrNull(ordinal) ?: ApiContentType.PRIVATE
     }
 }
